When a link comes up, the setup that turns on notifications is fire and forget. If the notify characteristic has several descriptors, all the writes are issued back to back, although the platform accepts only one at a time. A write that is refused or ends in an error is never tried again, which can leave a connected device silent. Setup should write the descriptors in turn, give a failed write a few more chances after a short pause, and then move on. The battery level should be requested once, when setup is through, and a dropped link must end any setup still waiting.

The need comes from how discovery enables notifications today. For every descriptor of the notify characteristic it sets the value 0x01 0x00 and calls gatt.writeDescriptor straight away, inside the loop. The boolean that call returns is thrown away. Android runs one such operation at a time per connection, so a second write issued while the first is outstanding is normally refused, and the code does not notice.

The other half is in onDescriptorWrite. It receives a status and never looks at it. Whatever the outcome, it turns notifications on locally and requests the battery level. The local switch only tells the platform to deliver notifications that arrive; the device sends them only once its own descriptor has been written. So after a failed write the battery request goes out and its answer has no way back.

Take a characteristic with two descriptors, A and B, where B is the one that controls notifications. Under the present lines A's write starts, B's call returns false, and nothing records that. A completes with status 0, the battery request is made, and B is never written. Under the new lines both are queued, A is written, its completion removes it and starts B, and only B's completion leads to the battery request.

Now take one descriptor whose first write comes back with status 133 and whose second would come back with 0. Today the 133 is treated like a success and the battery is requested at once. With the change the 133 schedules another attempt 300 milliseconds later, the second write returns 0, the queue is empty, and the battery is requested one time.

I therefore want a small queue inside the callback class, whose head is the descriptor being written. Discovery fills it, a completed write removes the head, and one method, continueSetup, either writes the next head or finishes. Checking the return value inside the existing loop would not be enough: the loop runs to its end before any completion can be acted on, so a refused write needs somewhere to wait.

Blocking in discovery until each write completes is the other obvious route, and I reject it. The completion is delivered through the same callback object, so waiting inside one callback for another could stall both. A queue advanced by onDescriptorWrite follows the way the platform already reports progress.

For the pause I use device.handler, which already carries delayed work for this class. Retrying immediately would be poor value, since a refused write most likely means another operation is still under way and the next call would meet the same refusal. Three attempts in total, 300 milliseconds apart, is a judgement: enough to outlast a brief collision, short enough that a descriptor that can never be written does not hold up the rest for long.

Giving up has to be bounded and must not sink the rest. All descriptors of the characteristic are written, not just the one that controls notifications, so a device may well have one that refuses writing for good. After the third failure that descriptor is dropped, and after the same pause setup continues with the next one or finishes. One bad descriptor therefore costs under a second of pauses, plus the writes themselves.

What happens when every attempt fails deserves care. Today a completion with an error status still leads to the local enable and the battery request, while a write that never starts leads to neither, because no completion arrives. I keep that distinction with the writeAnswered flag: if at least one setup write was answered, setup finishes with the enable and the request; if none was, it logs a warning and stops. The same holds when there are no descriptors at all, where nothing is requested today either.

Completions that do not belong to setup must keep their present effect. Other code could write a descriptor on this connection; I would have to check whether it does. So onDescriptorWrite compares the UUID with the head of the queue and also requires that no retry is waiting, because during the pause no setup write is outstanding. Anything else goes directly to the enable and the battery request, as every completion does now.

Disconnects are the main hazard of delayed work. BongManager2 creates this callback with new GattCallbackImpl(this) and probably keeps it across links, so a retry left from an old link could fire against a stale gatt. The disconnected case therefore clears the queue, the counters and the waiting retry. Discovery clears them too before it scans, which covers a repeated discovery without a disconnect in between.

Threads matter as well. GATT callbacks usually arrive on a binder thread while the handler runs on its own looper, so the queue and its companions are read and changed under one lock. The retry also checks that it is still the current one before acting, since removing it from the handler does not help once it has begun to run. The local enable and the battery request happen outside the lock, because requestBatteryLevel belongs to the manager and may take locks of its own.

I leave the RSSI read at the start of discovery where it is, and a weak reading does not cancel setup. Today a descriptor write that is already on its way completes regardless of that reading, and cancelling on it could leave notifications off if the link happens to survive. The comments need to follow the behaviour: the class header says each completed write requests the battery level, and the remark in onDescriptorWrite says the request repeats once per write. Both stop being true for setup writes.

Tests should drive the callback with a mocked gatt and a controllable handler. They should pin that the second descriptor is not written before the first completes, that two successful writes give exactly one battery request, that a false return and an error status each lead to a delayed second attempt, and that a third failure moves on to the next descriptor. A disconnect during the pause must leave no further write, and a completion for an unrelated descriptor must still request the battery level.

@@ -1,8 +1,9 @@
 /*
  * Receives GATT events for a BongManager2 and turns them into updates of its shared state.
  * Connecting resets the busy flags, posts handler messages and starts service discovery. Discovery
- * picks the write and notify characteristics and writes their descriptors; each completed
- * descriptor write turns notifications on locally and requests the battery level. Incoming
+ * picks the write and notify characteristics and queues the notify descriptors, which are written
+ * one at a time. A failed write is tried again after a pause and skipped after a few attempts. Once
+ * the queue is empty, notifications are turned on locally and the battery level is requested. Incoming
  * notifications are routed by the current syncState value to the matching parser. Disconnects and
  * weak or failed RSSI reads both end in handleDisconnect.
  */
@@ -18,8 +19,25 @@
 
 import com.meizu.lifekit.utils.log.Logger2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class GattCallbackImpl extends BluetoothGattCallback {
+	// How often one descriptor write is tried during link setup, and the pause after a failure.
+	private static final int MAX_WRITE_ATTEMPTS = 3;
+	private static final long WRITE_RETRY_DELAY_MS = 300;
+
 	final BongManager2 device;
+
+	// Descriptors still to be written during link setup; the head is the current one. The queue is
+	// also the lock for the three fields below, since retries run on the handler's thread.
+	private final Queue<BluetoothGattDescriptor> pendingDescriptors = new ArrayDeque<BluetoothGattDescriptor>();
+	// Attempts made so far for the head of the queue.
+	private int writeAttempts;
+	// True once any setup write has completed, with success or not.
+	private boolean writeAnswered;
+	// The step waiting on the handler after a failure, or null.
+	private Runnable retryWrite;
 
 	GattCallbackImpl(BongManager2 device) {
 		this.device = device;
@@ -134,6 +152,8 @@
 				break;
 			case BluetoothProfile.STATE_DISCONNECTED:
 				Log.e(BongManager2.TAG, "bong gatt disconnect,gatt:" + gatt);
+				// A retry left waiting must not run against the lost link.
+				cancelSetup();
 				BongManager2.connected = false;
 				device.dataSyncing.set(false);
 				device.heartRateMeasuring.set(false);
@@ -154,9 +174,98 @@
 		super.onDescriptorWrite(gatt, descriptor, status);
 		Log.i(BongManager2.TAG, "onDescriptorWrite,UUID:" + descriptor.getUuid()
 				+ " value:"+ device.bytesToHexString(descriptor.getValue()));
+		boolean setupWrite;
+		synchronized (pendingDescriptors) {
+			BluetoothGattDescriptor pending = pendingDescriptors.peek();
+			// While a retry is waiting no setup write is under way, so a completion that arrives
+			// then does not belong to setup.
+			setupWrite = pending != null && retryWrite == null
+					&& pending.getUuid().equals(descriptor.getUuid());
+			if (setupWrite) {
+				writeAnswered = true;
+				if (status != BluetoothGatt.GATT_SUCCESS) {
+					Log.w(BongManager2.TAG, "descriptor write failed,UUID:" + descriptor.getUuid()
+							+ " status:" + status + " attempt:" + writeAttempts);
+					retryLater(gatt);
+					return;
+				}
+				pendingDescriptors.remove();
+				writeAttempts = 0;
+			}
+		}
+		if (setupWrite) {
+			continueSetup(gatt);
+		} else {
+			// A write made outside link setup has nothing to wait for.
+			enableNotifications(gatt);
+		}
+	}
+
+	// Writes the descriptor at the head of the queue, or finishes setup when none is left.
+	private void continueSetup(BluetoothGatt gatt) {
+		synchronized (pendingDescriptors) {
+			BluetoothGattDescriptor descriptor = pendingDescriptors.peek();
+			if (descriptor != null) {
+				writeAttempts++;
+				// 0x01 0x00 is the standard enable value for a client configuration descriptor.
+				// The write's completion comes back through onDescriptorWrite.
+				descriptor.setValue(new byte[]{0x01,0x00});
+				if (!gatt.writeDescriptor(descriptor)) {
+					Log.w(BongManager2.TAG, "descriptor write not started,UUID:" + descriptor.getUuid()
+							+ " attempt:" + writeAttempts);
+					retryLater(gatt);
+				}
+				return;
+			}
+			if (!writeAnswered) {
+				Log.w(BongManager2.TAG, "no descriptor write completed,battery level not requested");
+				return;
+			}
+			writeAnswered = false;
+		}
+		// Outside the lock, because this calls back into the manager.
+		enableNotifications(gatt);
+	}
+
+	// Continues setup after a pause. The head of the queue is dropped first if it has used up its
+	// attempts. Must be called with pendingDescriptors locked.
+	private void retryLater(final BluetoothGatt gatt) {
+		if (writeAttempts >= MAX_WRITE_ATTEMPTS) {
+			BluetoothGattDescriptor skipped = pendingDescriptors.remove();
+			writeAttempts = 0;
+			Log.w(BongManager2.TAG, "give up on descriptor,UUID:" + skipped.getUuid());
+		}
+		retryWrite = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (pendingDescriptors) {
+					// Setup may have been cancelled after this step left the handler.
+					if (retryWrite != this) {
+						return;
+					}
+					retryWrite = null;
+				}
+				continueSetup(gatt);
+			}
+		};
+		device.handler.postDelayed(retryWrite, WRITE_RETRY_DELAY_MS);
+	}
+
+	// Forgets all outstanding setup work, including a waiting retry.
+	private void cancelSetup() {
+		synchronized (pendingDescriptors) {
+			pendingDescriptors.clear();
+			writeAttempts = 0;
+			writeAnswered = false;
+			if (retryWrite != null) {
+				device.handler.removeCallbacks(retryWrite);
+				retryWrite = null;
+			}
+		}
+	}
+
+	private void enableNotifications(BluetoothGatt gatt) {
 		Log.i(BongManager2.TAG, "set notification enable for read characteristic");
-		// This runs after each completed descriptor write, so with several descriptors the
-		// notification enable and the battery request repeat once per write.
 		gatt.setCharacteristicNotification(device.notifyCharacteristic, true);
 		device.requestBatteryLevel();
 	}
@@ -184,6 +293,8 @@
 		// The RSSI read is started before the service scan; its result arrives later in
 		// onReadRemoteRssi.
 		gatt.readRemoteRssi();
+		// A repeated discovery starts setup afresh.
+		cancelSetup();
 		for (BluetoothGattService service : gatt.getServices()) {
 			Logger2.verbose(BongManager2.TAG, "onServicesDiscovered,service UUID:" + service.getUuid().toString());
 			// Services are matched by the 6e40 prefix of their UUID string. serviceReady is set
@@ -202,16 +313,16 @@
 						for (BluetoothGattDescriptor descriptor : device.notifyCharacteristic.getDescriptors()) {
 							Logger2.verbose(BongManager2.TAG,"before enable notification,descriptor,UUID:" + descriptor.getUuid()
 									+ " value:"+ device.bytesToHexString(descriptor.getValue()));
-							//enable notifications on this descriptor
-							descriptor.setValue(new byte[]{0x01,0x00});
-							// 0x01 0x00 is the standard enable value for a client configuration
-							// descriptor. Each write's completion comes back through
-							// onDescriptorWrite.
-							gatt.writeDescriptor(descriptor);
+							// Only one write can be under way at a time, so the descriptors are
+							// collected here and written in turn after the scan.
+							synchronized (pendingDescriptors) {
+								pendingDescriptors.add(descriptor);
+							}
 						}
 					}
 				}
 			}
 		}
+		continueSetup(gatt);
 	}
 }
